The dialog test double works out its reply separately for plain notifications and for created dialogs, reading the configured answer twice each time. Have both kinds answer in one common way, with a single answer used throughout each dialog, so results cannot disagree.

Answering a dialog is the same act in two places here. `notify` sets `answer` as the descriptor's value and then returns `answer`; the dialog's `setVisible(true)` sets `answer` as the descriptor's value and then passes `answer` as the source of the `ActionEvent`. Each place reads the field twice, though both reads are meant to be the same reply. Tests assign that field between scenarios, and some dialogs are probably answered on the event thread while the test runs on another, so the two reads are not guaranteed to match.

I want one private method that reads the field once, puts the value on the descriptor and hands that same value back. `notify` can return the result directly, and `setVisible` can use it as the event source. A local variable in each place would also fix the double read, but would leave the rule written twice. Merging the two paths entirely goes too far: only the created dialog runs `onShow` and tells the button listener, while `notify` records the message itself.

The order matters. `onShow` plays the user filling in the panel, so the answer has to be read after it, as now; a callback that sets `answer` still decides the reply to that dialog. The value must also be on the descriptor before the listener is called, because the listener may look at it. The listener check and the event's other arguments stay as they are.

With `answer` at "Abort" and nobody touching it, `notify` sets and returns "Abort" both before and after. If the field goes from `OK_OPTION` to `NO_OPTION` between the two reads, the present lines leave `OK_OPTION` on the descriptor but return `NO_OPTION`; with a single read both are `OK_OPTION`. A test can pin this without threads: a descriptor whose property listener changes `answer` when the value is set should still yield a returned value, or an event source, equal to the descriptor's value.

@@ -35,8 +35,17 @@
     @Override
     public Object notify(NotifyDescriptor descriptor) {
         messages.add(descriptor.getMessage());
-        descriptor.setValue(answer);
-        return answer;
+        return giveAnswer(descriptor);
+    }
+
+    /**
+     * Answers the dialog as the user would: {@link #answer}, read once, becomes the descriptor's value and
+     * is returned, so that whoever is told of it gets the same one.
+     */
+    private Object giveAnswer(NotifyDescriptor descriptor) {
+        Object given = answer;
+        descriptor.setValue(given);
+        return given;
     }
 
     /** As the platform's: asked on the event thread, the message comes at once (over any dialog then up). */
@@ -60,10 +69,10 @@
             public void setVisible(boolean visible) {
                 if (visible) {
                     onShow.accept(descriptor.getMessage());
-                    descriptor.setValue(answer);
+                    Object given = giveAnswer(descriptor);
                     // Like pressing the button: the descriptor's listener sees it (validation, closing).
                     if (descriptor.getButtonListener() != null) {
-                        descriptor.getButtonListener().actionPerformed(new ActionEvent(answer, ActionEvent.ACTION_PERFORMED, ""));
+                        descriptor.getButtonListener().actionPerformed(new ActionEvent(given, ActionEvent.ACTION_PERFORMED, ""));
                     }
                 }
             }
